App start is all or nothing at the moment. An exception while starting the performance trace, setting up analytics or DocuSign, or resetting the launcher shortcuts brings the whole process down, although the app can run without any of them. A DocuSign failure even prevents Koin from being started. If the cause persists, the user can never open the app.

A failure in one of these steps should be reported through Logger under the general category, and the rest of startup should carry on. Failures in logging setup or in starting Koin must still surface as they do now.

The application's onCreate is a straight sequence of calls, and most of them have no protection at all. After super.onCreate, initTimber and initLogger, it starts the app-start trace, changes the cursor window size, sets up analytics and DocuSign, starts Koin and registers the image loader. An exception from any unprotected call leaves onCreate at that point, and everything behind it is skipped. On Android an exception out of the application's onCreate ends the process.

The file already shows the intended attitude in one place. setCursorWindowSize wraps its reflection in a try block, catches Exception and hands it to Logger.logThrowable with LogCategory.General. The cursor window is a tuning measure, so a platform that refuses it should not stop the app. The header comment says the same thing in passing: logging comes first so that later steps can report failures. The other optional steps simply never got that treatment.

DocuSign is the clearest case. Suppose its use case throws an IllegalStateException because its own setup rejects something. Under the present lines the exception passes through initDocuSign, which has no handler, and then out of onCreate, so startKoin(injector.koinApp) on the following line is never reached. Under the new lines the same exception is caught around the step and logged with LogCategory.General. initDocuSign then returns normally, and Koin starts.

Analytics can fail in two different ways, and both need covering. The use case is resolved synchronously, so a missing or broken dependency throws straight into onCreate. The use case itself runs in a coroutine launched from MainScope, after initAnalytics has returned. A try block around the launch call alone catches the first failure and misses the second, because by the time the body runs the surrounding block is long gone.

That second path is just as fatal as the first. MainScope uses a supervisor job, which keeps siblings from cancelling each other but does not swallow anything. With no exception handler in the context, a failure in a root launch goes to the thread's uncaught exception handling. So an IOException thrown by initAnalyticsUseCase currently ends the process shortly after start. With the handler inside the coroutine, that IOException is logged and the coroutine finishes.

I therefore want two small private helpers that share one rule. runOptionalStep runs a block at once and turns an exception into a log entry. launchOptionalStep does the same inside a main-thread coroutine, with the try block in the coroutine body. Analytics uses both, one nested in the other, which matches its two ways of failing. It also keeps the present timing, with resolution done synchronously and the work launched.

The coroutine variant needs one extra rule. CancellationException is an Exception, so a plain catch would log it and hide it from the coroutine machinery. I rethrow it first, which leaves cancellation behaving as it does today: the coroutine ends quietly and nothing is reported. The synchronous helper has no such branch, because rethrowing there would let a stray CancellationException escape from onCreate, which is the very thing I am trying to prevent.

A single CoroutineExceptionHandler on the two scopes is a possible alternative. It would cover the launched bodies, but not the resolution of the analytics use case, the DocuSign call or the trace. I would still need a try block for those, and there would be two mechanisms for one rule. One try block around the whole of onCreate is worse, since the first failure would still skip every later step, Koin included.

Not every step deserves this. Logger has to exist before anything can be reported, so initLogger stays outside, and its failure leaves onCreate as now. Starting Koin is equally essential. Hiding its failure would let a half-built app run on and break somewhere less obvious, so startKoin stays unguarded, with a comment that says why. The image loader registration only passes a factory, so I leave it alone too.

The shortcut reset already does all its work inside a coroutine, including resolving the manager, so it only has to be launched through the helper. Its order stays: removal first, then creation of the defaults. If removal throws, creation is skipped, as it is today. I keep that on purpose, because adding defaults beside leftovers would break the aim of ending up with only the default set. If creation throws after removal, the launcher may be left without the defaults until the next process start tries again.

setCursorWindowSize can use the same helper instead of its own try block. Its outcome does not change: the field still receives 40 * 1024 * 1024, which is 41,943,040 bytes, and a NoSuchFieldException still goes to Logger.logThrowable with LogCategory.General. The gain is that the policy for optional steps is written once for synchronous code, so this step cannot drift away from the others.

I keep the catch at Exception rather than widening it to Throwable. That is the limit the cursor code uses already. An Error such as OutOfMemoryError describes a process in a bad state, and going on after it would be a guess. A linkage error from a library would therefore still end the start. That is a deliberate limit, and one that can be revisited for a single step if it turns out to matter.

There is a cost to accept. After a contained failure the app runs with that feature not set up, so code that later uses DocuSign or analytics may meet an uninitialised library. Whether those places cope still has to be checked. Even so, a problem confined to one feature is better than an app that cannot open, and the log entry keeps the cause visible. On a start without failures the steps run in the same order as before.

Tests should pin the boundary from both sides. With a DocuSign use case that throws, onCreate should return, Koin should be started, and the logger should receive that same exception. Analytics needs one case that fails on resolution and one that fails inside the coroutine after the main looper has run. A throwing shortcut manager should leave the process alive. Finally, a failing Koin start should still throw out of onCreate, so that nobody later wraps that step as well. The application class is already used in a test configuration, which is probably a good base for these cases.

@@ -6,6 +6,10 @@
  * other steps so that later steps, such as the cursor window change, can report failures through
  * Logger. Analytics and shortcut work run in main-thread coroutines, so onCreate returns without
  * waiting for them.
+ *
+ * Logging and Koin are required: if either fails, the exception leaves onCreate. The performance
+ * trace, the cursor window size, analytics, DocuSign and the shortcuts are optional: an exception
+ * in one of them is reported through Logger, and the rest of startup carries on.
  */
 package com.brivivio.zalratra
 
@@ -33,6 +37,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -54,12 +59,18 @@
         super.onCreate()
         initTimber()
         initLogger()
-        PerformanceMonitor.startTraces(Trace.AppStart)
+        // The steps above are required, so a failure there leaves onCreate. The trace only
+        // measures the start, so a failure in it must not stop the app.
+        runOptionalStep {
+            PerformanceMonitor.startTraces(Trace.AppStart)
+        }
         // 40 megabytes becomes 40 * 1024 * 1024 = 41,943,040 bytes inside setCursorWindowSize.
         setCursorWindowSize(CURSOR_WINDOW_SIZE_MEGABYTES)
         initAnalytics()
         initDocuSign()
 
+        // Koin is required as well: the app cannot work without it, so a failure here is not
+        // contained.
         startKoin(injector.koinApp)
         // Coil's setSafe takes a factory, so the ImageLoader is resolved lazily and only if no
         // singleton loader has been set yet.
@@ -74,18 +85,51 @@
     private inline fun <reified T : Any> Injector.resolve(): T =
         (if (T::class is UserSessionScope) userSessionScope else globalScope).get(T::class, null, null)
 
+    /**
+     * Runs a startup step that the app can work without. An exception is reported through Logger
+     * and does not reach the caller, so the steps after this one still run.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Exception) {
+            Logger.logThrowable(t, LogCategory.General)
+        }
+    }
+
+    /**
+     * Runs an optional startup step in a main-thread coroutine. The exception has to be caught
+     * inside the coroutine, because the caller has already moved on when the step runs.
+     */
+    private fun launchOptionalStep(step: suspend () -> Unit) {
+        MainScope().launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on and not reported.
+                throw e
+            } catch (t: Exception) {
+                Logger.logThrowable(t, LogCategory.General)
+            }
+        }
+    }
+
     private fun initAnalytics() {
-        // The use case is resolved synchronously, but it runs inside the launched coroutine, so
-        // onCreate does not wait for analytics setup.
-        val initAnalyticsUseCase = injector.resolve<InitAnalyticsUseCase>()
-        MainScope().launch {
-            initAnalyticsUseCase()
+        runOptionalStep {
+            // The use case is resolved synchronously, but it runs inside the launched coroutine,
+            // so onCreate does not wait for analytics setup.
+            val initAnalyticsUseCase = injector.resolve<InitAnalyticsUseCase>()
+            launchOptionalStep {
+                initAnalyticsUseCase()
+            }
         }
     }
 
     private fun initDocuSign() {
-        val initializeDocuSignUseCase = injector.resolve<InitializeDocuSignUseCase>()
-        initializeDocuSignUseCase()
+        runOptionalStep {
+            val initializeDocuSignUseCase = injector.resolve<InitializeDocuSignUseCase>()
+            initializeDocuSignUseCase()
+        }
     }
 
     private fun initTimber() {}
@@ -118,10 +162,11 @@
     }
 
     private fun setupDefaultShortcuts() {
-        MainScope().launch {
+        launchOptionalStep {
             val shortcutManager = injector.resolve<ShortcutManager>()
             // Existing shortcuts are removed first, so the launcher ends up with only the default
-            // set.
+            // set. If a call fails, the calls after it are skipped and the next process start
+            // tries again.
             shortcutManager.removeShortcuts()
             shortcutManager.createDefaultShortcuts(applicationContext)
         }
@@ -131,13 +176,11 @@
      * Increases the cursor window size through reflection.
      */
     private fun setCursorWindowSize(sizeMegabytes: Int) {
-        try {
+        runOptionalStep {
             val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             field.isAccessible = true
             // The field is static, so the receiver is null; the value is given in bytes.
             field.set(null, sizeMegabytes * 1024 * 1024)
-        } catch (t: Exception) {
-            Logger.logThrowable(t, LogCategory.General)
         }
     }
 
